Once a price band (ten, hundred or thousand yuan) is chosen in the hall, there is no direct way to go back to showing every price. Tapping the same tab again just reloads the same filtered page. The only way out is the popup's "all" entry, and that also wipes the chosen category.

The tab colours can also lie. Opening the category popup greys all three price tabs. Closing it leaves them grey even though the price band still filters the list.

Tapping the active price tab should clear the price filter and keep the category. After the popup closes, the highlighted tab should always match the price band that is really in force.

Today each of the three price cases in onClick does the same thing with a different number. It sets isShowPop to false, writes yuanType, clears mDataBeans, notifies the adapter, calls getHallGoodsList(0) and colours the tabs with setSortTypeColor. The assignment never looks at the old value of yuanType. So a tap on the tab that is already active sets the same value again and reloads page 1 with the same filter.

yuanType goes back to 0 in only one place: the synthetic "all" entry at index 0 in selectFirstSort. That branch also sets sortType to 0. A user who picked a category and then a price band cannot drop only the price band.

The colour problem comes from the ll_sort branch. Opening the popup sets mTvTen, mTvHundred and mTvThousand to colorTextSecondary. There are three ways the popup can close: a second tap on the header, a category pick, or an outside tap through the dismiss listener. All three end in hideSortPopupView. That method resets mTvSort and mIvPull but never touches the price tabs.

Take yuanType 2 as an example. The user opens the popup and taps outside it. The next request still sends yuanType 2, but no tab is highlighted. A second-level pick in selectSecondSort keeps the price band on purpose, and it leaves the same mismatch.

I will turn the price tabs into toggles and route all three cases through one private method that takes the band number. If yuanType already equals that number, it becomes 0; otherwise it becomes that number. After that the method does exactly what each case did before, in the same order: isShowPop false, clear mDataBeans, notifyDataSetChanged, getHallGoodsList(0), then recolour. sortType is not touched, so the category survives. The three cases shrink to one call each. This also removes three nearly identical blocks, which the toggle would otherwise have to repeat.

For the colours, I want one method that draws the tabs from yuanType instead of from whichever tab was just tapped. For 1, 2 and 3 it calls setSortTypeColor with the matching TextView first, using the same argument orders the cases use now. For 0 it greys all three with colorTextSecondary, the colour the ll_sort branch already uses. Keeping setSortTypeColor as the building block means the highlight colour stays colorPrimaryDark and nothing about its look changes.

I will call the new colour method at the end of hideSortPopupView, after the header text and arrow are reset. Every way of closing the popup goes through that method, so the tabs always come back in a state that matches the filter. I considered removing the greying when the popup opens instead. That would change what the user sees while the popup is up, and it is not what is being asked. Greying during selection and restoring on close keeps the present look while the popup is open.

The "all" entry in selectFirstSort sets yuanType to 0 before it calls hideSortPopupView. The restore step then greys every tab, which is correct for that branch and matches what the user saw before. I will adjust that comment and the ll_sort comment so they state the restore behaviour. I will also note on the yuanType field that 0 can now come from a second tap on the active tab, not just from the popup.

Some edge cases need a look. hideSortPopupView runs twice on an explicit close: once directly, and once more from the dismiss listener when sortPop.dismiss() fires. The colour method only reads yuanType and sets colours, so running it twice is harmless. The price cases set isShowPop to false without dismissing the popup. That was already true, and I keep it so the header toggle behaves as before.

Pull-to-refresh, load-more and the retry listener never change yuanType. They keep sending whatever band is in force, now including 0 after a toggle-off. getHallGoodsList already sends yuanType as it stands, and 0 is the "全部" value named in the field's comment, so no new request shape appears.

Here is the first example worked through. yuanType is 2 and sortType is 15. Under the present lines, tapping ll_hundred keeps yuanType 2, empties the grid, asks for page 1 with sortType 15 and yuanType 2, and leaves the hundred tab highlighted. Under the new lines the same tap sets yuanType to 0, empties the grid, asks for page 1 with sortType 15 and yuanType 0, and greys all three tabs. Tapping ll_ten from that state sets yuanType to 1 and highlights only the ten tab, just as before.

Now the second example. yuanType is 3, the popup is opened and then dismissed by an outside tap. Today all three tabs stay grey while requests still filter by 3. With the change, hideSortPopupView redraws the thousand tab highlighted. A test should pin down these facts: a repeated tap on a price tab flips yuanType between its value and 0 and keeps sortType; each tap still causes exactly one type 0 load; and after any close of the popup the highlighted tab matches yuanType, with none highlighted when it is 0.

@@ -110,6 +110,9 @@
     private PopupWindow sortPop;
     private Context mContext;
 
+    /**
+     * Set by the price tabs; tapping the tab of the band already in use returns it to 0.
+     */
     private int yuanType = 0;   // 元的类型：0：全部；1：十元 2：百元；3：千元
     /**
      * Set from a second-level category id, or reset to 0 by the first-level "all" entry.
@@ -187,8 +190,9 @@
         switch (view.getId()) {
             // 筛选
             case R.id.ll_sort:
-                // Opening greys all three price tabs before showing the popup; a second tap on the
-                // sort header closes the popup instead.
+                // Opening greys all three price tabs while the popup is shown, and closing it
+                // restores the tab of the band still in use; a second tap on the sort header
+                // closes the popup instead.
                 if (!isShowPop) {
                     isShowPop = true;
                     mTvTen.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextSecondary));
@@ -204,36 +208,21 @@
             // 10元
             case R.id.ll_ten:
                 // Choosing a price band empties the grid at once, then loads page 1 with yuanType
-                // 1 and the current sortType. The tapped tab is highlighted and the other two are
-                // greyed.
-                isShowPop = false;
-                yuanType = 1;
-                mDataBeans.clear();
-                mOtherGoodsListAdapter.notifyDataSetChanged();
-                getHallGoodsList(0);
-                setSortTypeColor(mTvTen, mTvHundred, mTvThousand);
+                // 1 and the current sortType. Tapping the tab while it is active clears the band
+                // instead.
+                selectYuanType(1);
                 break;
 
             // 100元
             case R.id.ll_hundred:
                 // Same flow as the ten-yuan tab, with yuanType 2.
-                isShowPop = false;
-                yuanType = 2;
-                mDataBeans.clear();
-                mOtherGoodsListAdapter.notifyDataSetChanged();
-                getHallGoodsList(0);
-                setSortTypeColor(mTvHundred, mTvTen, mTvThousand);
+                selectYuanType(2);
                 break;
 
             // 千元
             case R.id.ll_thousand:
                 // Same flow again, with yuanType 3.
-                isShowPop = false;
-                yuanType = 3;
-                mDataBeans.clear();
-                mOtherGoodsListAdapter.notifyDataSetChanged();
-                getHallGoodsList(0);
-                setSortTypeColor(mTvThousand, mTvTen, mTvHundred);
+                selectYuanType(3);
                 break;
 
             // 回到顶部
@@ -432,7 +421,7 @@
      */
     private void selectFirstSort(RecyclerView rcvSecond, BaseQuickAdapter adapter, View view, int position) {
         // Index 0 is the synthetic "all" entry: it clears both the category and price filters,
-        // reloads page 1 and closes the popup.
+        // reloads page 1 and closes the popup, which then leaves every price tab grey.
         if (position == 0) {
             isShowPop = false;
             sortType = 0;
@@ -498,6 +487,8 @@
         sortPop.dismiss();
         mTvSort.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextSecondary));
         mIvPull.setImageResource(R.mipmap.pull_down_img);
+        // Opening greyed the price tabs; bring back the highlight of the band still applied.
+        updateYuanTypeColor();
     }
 
     /**
@@ -507,6 +498,48 @@
         tv1.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
         tv2.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextSecondary));
         tv3.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextSecondary));
+    }
+
+    /**
+     * Applies a price band from its tab. Tapping the tab of the band already in use clears it
+     * back to yuanType 0, so every price is shown again while sortType is kept. Either way the
+     * grid is emptied at once and page 1 is reloaded.
+     */
+    private void selectYuanType(int type) {
+        isShowPop = false;
+        if (yuanType == type) {
+            yuanType = 0;
+        } else {
+            yuanType = type;
+        }
+        mDataBeans.clear();
+        mOtherGoodsListAdapter.notifyDataSetChanged();
+        getHallGoodsList(0);
+        updateYuanTypeColor();
+    }
+
+    /**
+     * Highlights the tab of the current yuanType and greys the other two; with yuanType 0 all
+     * three are greyed.
+     */
+    private void updateYuanTypeColor() {
+        switch (yuanType) {
+            case 1:
+                setSortTypeColor(mTvTen, mTvHundred, mTvThousand);
+                break;
+            case 2:
+                setSortTypeColor(mTvHundred, mTvTen, mTvThousand);
+                break;
+            case 3:
+                setSortTypeColor(mTvThousand, mTvTen, mTvHundred);
+                break;
+            default:
+                int grey = ContextCompat.getColor(mContext, R.color.colorTextSecondary);
+                mTvTen.setTextColor(grey);
+                mTvHundred.setTextColor(grey);
+                mTvThousand.setTextColor(grey);
+                break;
+        }
     }
 
     /**
